A push reply tells us which entries the server rejected, but the only way to learn how many, or whether there were any, is to reach into the nested push and add up its item and recipe lists. The sync store already does this by hand, and when a push goes out in several batches every caller has to repeat the sum across the replies. The reply type should answer these questions itself: rejected items, rejected recipes, the total, whether anything was rejected, a short readable summary, and the total over several batches. The wire format must stay exactly as it is.

`SyncPushResult` carries two things: an optional `cursor` and a `rejected` push. The comment on `rejected` promises it is never null after decoding, because the serializer constructor replaces a missing element with a fresh `new SyncPush()`. That guarantee matters most to anyone asking "what was rejected?", yet the class offers nothing beyond the raw field. Every caller has to dig into the nested push and combine its lists itself.

The sync store does exactly that. It adds `result.rejected.items.size` and `result.rejected.recipes.size` and accumulates the sum in its own counter. Anywhere else that wants to show sync status, or decide whether a push went through cleanly, would need the same two-list sum. Whoever writes it next may forget one of the lists.

The knowledge of which lists make up a rejection belongs next to the field that holds them, so I want the reply to answer these questions directly. I plan five instance helpers. `rejectedItemCount()` and `rejectedRecipeCount()` read the size of each list. `rejectedCount()` is their sum. `hasRejections()` is true when that sum is not zero. `describeRejections()` returns a short text for status lines. I also plan one static helper, `totalRejected`, which adds `rejectedCount()` over an `Iterable` of replies for a push sent in batches.

All of them rest on the guarantee that `rejected` is non-null. The constructor either stores the decoded push or builds a new empty one when bit 2 of `seen0` is clear. So for any reply that came through `deserialize`, the helpers never meet a null push. For a reply without a `rejected` element they read the lists of a default `SyncPush`, which the serialize comment describes as empty. They therefore answer 0, false and "no rejections".

I extend the field comment so it says the counting helpers depend on this. Anyone tempted to loosen that guarantee later will then see what relies on it.

The lists are reached the way callers already reach them: `items` and `recipes` are public members of `SyncPush`, and the test reads `rejected.items.get(0)`. So they are probably plain `java.util.List` fields, and `size()` is the right call. I do not need any new import.

One obvious alternative is to add these counts to `SyncPush` itself. That would help every use of `SyncPush`, but the meaning here is specific. A `SyncPush` sitting in the `rejected` slot of a reply means "turned down". The same type elsewhere is probably an outgoing batch. A method called `hasRejections` only makes sense on the reply, so the helpers go here.

The other alternative the code itself suggests is to reuse the omission test in `serialize`, which compares `rejected` with `new SyncPush()` by value. I deliberately leave that check alone. It decides what goes on the wire, and it should stay a comparison with the whole default push. If `SyncPush` carries anything beyond the two lists, that state must still decide whether the element is written.

Replacing the check with `!hasRejections()` would quietly narrow it to the two lists. That could drop data from the encoded output. I add a sentence to the comment above that check so nobody "simplifies" it later. Encoding, decoding, the descriptor, `equals`, `hashCode` and `toString` do not change, and neither does the JSON.

For the batch total I return a `long`, not an `int`. Each reply's count is an `int` sum of two list sizes. Adding many replies together can in principle exceed what an `int` holds, and a wider accumulator costs nothing. An empty iterable gives 0 because the loop never runs. A null element inside the iterable is not skipped; it fails on the `rejectedCount()` call, which is what any other code dereferencing it would do. I do not want to hide a broken batch list behind a silent skip.

`describeRejections()` returns "no rejections" when `hasRejections()` is false. Otherwise it returns the total followed by the two counts, in the form "N rejected (I items, R recipes)". I keep the wording plain and do not try to pick singular or plural forms. The text is for status lines and logs, not for localized UI, and a fixed shape is easier to assert in a test.

Take the reply `{"cursor":12,"rejected":{"items":[<change i2>]}}`, which is the shape the test decodes. Today a caller gets `cursor` 12 and has to compute 1 + 0 itself. With the helpers, `rejectedItemCount()` is 1. `rejectedRecipeCount()` is 0, assuming an absent `recipes` decodes as an empty list, which is probably true given how the nested push omits empty lists. `rejectedCount()` is 1, `hasRejections()` is true, and `describeRejections()` gives "1 rejected (1 items, 0 recipes)".

For `{"cursor":12}`, bit 2 stays clear and `rejected` becomes a new empty push. Every count is 0, `hasRejections()` is false, and the description is "no rejections". Passing both replies to `totalRejected` gives 1L.

The header comment of the class describes what the type does, so I add one sentence there listing the rejection helpers and saying they look only at the two lists of the rejected push. The instance methods go directly after the constructor, next to the field they read. The static total goes after `toString`, just before the nested serializer, so it stays outside the generated-style serializer class.

A test should decode the two replies above and pin the three counts, `hasRejections`, and the exact description strings. It should also check that `totalRejected` over both replies is 1 and over an empty list is 0. It should confirm that encoding the reply without rejections still omits the `rejected` element, since the helpers must not affect the wire output. The existing assertions on `cursor` and on the first rejected item keep working unchanged. The sync store can later switch to `rejectedCount()`, but its current manual sum still compiles and gives the same number.

@@ -4,7 +4,10 @@
  * decodes as null and a missing rejected decodes as an empty SyncPush. Encoding leaves out each
  * element while it still holds that default, unless the encoder asks for defaults. The rejected
  * element is written and read through SyncPush.$serializer, so its own empty lists are also
- * omitted inside it.
+ * omitted inside it. The rejection helpers read only the items and recipes lists of the rejected
+ * push: rejectedItemCount, rejectedRecipeCount, rejectedCount, hasRejections and
+ * describeRejections answer for one reply, and totalRejected adds up the counts of several
+ * replies, for a push that was sent in batches.
  */
 package app.nornetra.data.sync;
 
@@ -33,7 +36,8 @@
      */
     public final Long cursor;
     /**
-     * Never null after decoding: an absent element becomes new SyncPush().
+     * Never null after decoding: an absent element becomes new SyncPush(). The counting helpers
+     * below rely on this and read its items and recipes lists directly.
      */
     public final SyncPush rejected;
 
@@ -52,6 +56,48 @@
         this.rejected = rejectedOrDefault;
     }
 
+    /**
+     * Number of rejected entries in the items list of rejected; 0 when the element was absent,
+     * since the default SyncPush holds an empty list.
+     */
+    public final int rejectedItemCount() {
+        return this.rejected.items.size();
+    }
+
+    /**
+     * Number of rejected entries in the recipes list of rejected; 0 when the element was absent.
+     */
+    public final int rejectedRecipeCount() {
+        return this.rejected.recipes.size();
+    }
+
+    /**
+     * All entries the server rejected in this reply, items and recipes together. This is the
+     * same sum callers otherwise build from rejected.items and rejected.recipes by hand.
+     */
+    public final int rejectedCount() {
+        return rejectedItemCount() + rejectedRecipeCount();
+    }
+
+    /**
+     * True when the server turned down at least one entry of this push. A reply without a
+     * rejected element, or with both lists empty, answers false.
+     */
+    public final boolean hasRejections() {
+        return rejectedCount() != 0;
+    }
+
+    /**
+     * Short text for sync status lines, for example "3 rejected (2 items, 1 recipes)", or
+     * "no rejections" when hasRejections is false. The counts come from the helpers above.
+     */
+    public final String describeRejections() {
+        if (!hasRejections()) {
+            return "no rejections";
+        }
+        return rejectedCount() + " rejected (" + rejectedItemCount() + " items, " + rejectedRecipeCount() + " recipes)";
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -79,6 +125,19 @@
     @Override
     public final String toString() {
         return "SyncPushResult(cursor=" + this.cursor + ", rejected=" + this.rejected + ")";
+    }
+
+    /**
+     * Adds up rejectedCount over the replies of a push that went out in several batches. The sum
+     * is a long so that many large batches cannot wrap it; an empty iterable gives 0. A null
+     * element is not skipped and fails on its rejectedCount call.
+     */
+    public static long totalRejected(Iterable<SyncPushResult> results) {
+        long total = 0;
+        for (SyncPushResult result : results) {
+            total += result.rejectedCount();
+        }
+        return total;
     }
 
     @MarkerAnnotation
@@ -109,6 +168,8 @@
             }
             // Compares by value against a new empty push. For example, rejected with items = []
             // and recipes = [] is omitted, while one rejected item makes the element appear.
+            // This stays a comparison with the whole default push rather than hasRejections(), so
+            // anything else SyncPush carries still decides whether the element is written.
             if (output.shouldEncodeElementDefault(serialDesc, 1) || !RuntimeHelpers.areEqual(self.rejected, new SyncPush())) {
                 output.encodeSerializableElement(serialDesc, 1, SyncPush.$serializer.INSTANCE, self.rejected);
             }
